When several vertices share a position and more than one lies inside the view cone, a pick lists the same vertex repeatedly, so anything that works per entry treats it several times. Marking held picks as used twice can also make one result object stand for two vertices later. A pick should hold exactly one entry per vertex: direct hits in vertex order, then the others sharing a position, also in vertex order. Each entry should carry its own vertex's normal, or a zero one if no usable normals exist. Which of several coincident vertices counts as nearest may change.

A pick works in two passes today. The first walks all vertices, applies the optional facing test and the cone test, and adds an entry for each direct hit. The second takes every direct hit in turn, walks all vertices again and adds an entry for each other vertex at the same position. The only index it skips is that of the hit it is currently serving, through `j == vertice.idx`. It never asks whether the vertex it found is already in the result.

That is the cause of the repeats. Take three coincident vertices with indices 0, 1 and 2, all inside the cone and none rejected by the facing test. The first pass gives three entries. Then hit 0 pulls in 1 and 2, hit 1 pulls in 0 and 2, and hit 2 pulls in 0 and 1, so the list ends with nine entries for three vertices. In general, k coincident direct hits give k times k entries. Split vertices at hard edges and texture seams are the normal case in a mesh, so this is not a rare shape of input.

It matters to callers. The weight painter takes the full pick list and narrows it by distance, then probably applies its brush per entry, which would make corner vertices receive more than their share. The modeller and the texture mapper mostly ask for the nearest hit and then for its coincident vertices, so they are less exposed to the repeats, but they are the ones that mark held picks as used.

The second source of wrong entries is the pool. `markHasUsedPícks` appends the given picks to `usedPicks` without looking whether they are there already, and `recycle` copies that list wholesale into `unusedPicks`. Suppose a pick P was just handed out, so it is in `usedPicks` once, and the caller marks it. Now it is there twice, and after `recycle` it sits in the free pool twice. The next pick that hits vertices 3 and 8 can get P for both, and writing vertex 8 overwrites vertex 3. The result then has two entries, both describing vertex 8, and vertex 3 is lost. From outside this looks like the same defect, so I want to close both together.

The third flaw is in the entry itself. The second pass reads a normal only when `considerNormals` is on, and yet always calls `setNormal(nor)`. With the flag off, `nor` still holds whatever was read last by some earlier call, and every entry gets that leftover. The facing test has its own reason to depend on the flag; the data stored in an entry does not.

For the repeats I could filter the finished list, or check the growing list before each addition. Both keep the costly shape: every direct hit causes a full walk through the vertex buffer. I prefer to turn the search around. A `BitSet` records the indices of the direct hits; then one walk over the vertices skips those and compares each remaining vertex with the hits until one matches. Each index is visited once, so it cannot be added twice, and no later cleaning is needed.

This also cuts down buffer reads. With 500 direct hits in a mesh of 20,000 vertices, the present second pass reads 500 times 19,999 positions, almost ten million. The new walk reads 19,500. The comparisons against hits can still multiply in the worst case, but they run over positions already held in the entries, and they stop at the first match. I keep the hits in an `ArrayList`, because they are walked by index very often and a linked list would be a poor fit for that.

I considered a spatial grid over the positions, which would remove the multiplied comparisons too. It would need a cell size that is safe for both parts of the present rule, `equally` or a `sqrtDistance` of at most 0.0001, and a mistake there would silently drop coincident vertices. The rule should stay precisely what it is, so I move it into one helper used by both the pick and `pickVerticesAtTheSameLocation`, with the limit in a named constant.

Positions within the tolerance are not strictly transitive, so a vertex can be close to two hits that are apart from each other. Today it appears once for each, with each hit's world position and dot. With the new walk it appears once and takes those values from the first matching hit in vertex order, which is also the hit whose copy comes first today. A vertex that is itself a direct hit keeps its own world position and dot, and the borrowed copies simply vanish.

The order of the list changes a little. Direct hits still come first in vertex order. The rest are grouped by hit today and will follow in plain vertex order. The nearest lookup probably settles ties by list position, so among coincident vertices a different one may be returned. For vertices 0 and 1, both direct, today's list is 0, 1, 1, 0 and the new one is 0, 1, so the last of the tied entries changes from 0 to 1. Either answer is equally near, and I state it in the request because a caller may notice it.

What must not change is membership. A vertex rejected by the facing test but coincident with a direct hit is still pulled in, because the second step applies no facing test, as now. For example, if vertex 4 is the only direct hit and 7 and 9 share its position, the result is 4, 7, 9 under both versions. The cone condition `dot >= 1 - angle` also stays as it stands, and so do the steps that compute `dot`.

Entries are filled in one place, which loads the normal for the index being stored. If the normals are missing or their count does not match, it writes a zero vector, so that nothing survives from an older buffer. The facing test may already have read the same normal, so a direct hit can read it twice; that is cheap compared with having two ways of filling an entry.

In the pool, membership has to be by object identity, because the danger is one object standing for two vertices, not two objects with similar contents. I use an identity set to add only what a list does not hold yet, for marking and for recycling alike. Keeping the lists themselves preserves the present order, so objects just recycled still go behind those already waiting. The price is building that set on each such call, which is linear in the size of the list. Guarding only `recycle` would prevent the sharing too, but `usedPicks` would still grow with each repeated marking.

Tests should pin down three coincident vertices inside the cone giving exactly three entries with distinct indices, and one direct hit with two rejected neighbours still giving three. A pick with normals ignored should carry each vertex's own normal, even right after a pick on other data. For the pool, marking a fresh result, recycling and picking at least two vertices should yield distinct objects with distinct indices. A vertex near two separated hits should appear once, with the world position of the earlier one.

@@ -2,7 +2,8 @@
  * Finds mesh vertices that fall inside a view cone: each vertex is moved to world space by the
  * stored matrix and kept when the angle between the eye direction and the line from the looking
  * point to it is small enough, optionally after rejecting vertices whose normals face along the
- * eye. Every direct hit then pulls in all other vertices at the same position. Result objects come
+ * eye. Every direct hit then pulls in the other vertices at the same position, and each vertex is
+ * listed only once, however many hits share its position. Result objects come
  * from a pool of reused PickVertice instances, so recycle hands used ones back and a later pick
  * may overwrite them. Helper methods narrow a result list by distance or dot value, or compute a
  * bounding box from it.
@@ -20,12 +21,21 @@
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VerticePicking {
+    /**
+     * Vertices whose sqrtDistance is at most this value count as being at the same location.
+     */
+    private static final float SAME_LOCATION_DISTANCE = 0.0001f;
+
     private Vector3Buffer vertices;
     private Vector3Buffer normals;
     private Point3Buffer indices;
@@ -42,7 +52,8 @@
     private final Vector3 verticeLookingDirection = new Vector3();
     /**
      * Pool of PickVertice objects: getPick takes from unusedPicks and records the object in
-     * usedPicks, and recycle moves them back.
+     * usedPicks, and recycle moves them back. Neither list may hold the same object twice, because
+     * one object would then be handed out for two vertices.
      */
     private final List<PickVertice> unusedPicks = new LinkedList<>();
     private final List<PickVertice> usedPicks = new LinkedList<>();
@@ -80,7 +91,8 @@
 
     /**
      * Normalizes eye in place, so the caller's vector is changed; the result is a new synchronized
-     * list.
+     * list with one entry per vertex: the direct hits in vertex order, then the vertices that only
+     * share a position with a hit, also in vertex order.
      */
     public List<PickVertice> pickAll(Vector3 looking, Vector3 eye, double angle, boolean considerNormals) {
         eye.normalizeLocal();
@@ -122,20 +134,8 @@
                 continue;
             }
 
-            if (isSafeToUseNormal()) {
-                normals.get(i, nor);
-            }
-
-            if (ver.equally(pickVertice.vertice) || ver.sqrtDistance(pickVertice.vertice) <= 0.0001f) {
-                PickVertice pick = getPick();
-                pick.setVertice(ver);
-                pick.setNormal(nor);
-                pick.setVerticeGP(pickVertice.getVerticeGP());
-                pick.idx = i;
-                pick.dot = pickVertice.dot;
-
-                picks.add(pick);
-
+            if (isAtTheSameLocation(pickVertice)) {
+                picks.add(createPickAtTheSameLocation(i, pickVertice));
             }
 
         }
@@ -145,10 +145,27 @@
     }
 
     /**
-     * Two passes: first the cone test over every vertex, then a same-position search for each
-     * direct hit.
+     * Two steps: first the cone test over every vertex, then a single walk over the remaining
+     * vertices that adds those sharing a position with a direct hit.
      */
     private void pickAllVertices(Vector3 looking, Vector3 eye, double angle, List<PickVertice> picks, boolean considerNormals) {
+        // An array list, because the second step walks the hits by index for every vertex.
+        final List<PickVertice> hits = new ArrayList<>();
+        // Indices of the vertices that already have an entry.
+        final BitSet listed = new BitSet();
+
+        collectDirectHits(looking, eye, angle, considerNormals, hits, listed);
+
+        picks.addAll(hits);
+
+        addVerticesAtTheSameLocation(hits, listed, picks);
+    }
+
+    /**
+     * Adds an entry to hits for every vertex that passes the facing test, when it applies, and the
+     * cone test, and sets the index of that vertex in listed.
+     */
+    private void collectDirectHits(Vector3 looking, Vector3 eye, double angle, boolean considerNormals, List<PickVertice> hits, BitSet listed) {
         for (int i = 0; i < vertices.capacity(); i++) {
             vertices.get(i, ver);
 
@@ -183,59 +200,92 @@
                 // angle is one minus the minimum cosine: angle 0.05 keeps cosines of at least
                 // 0.95, about 18 degrees off the axis, and angle 2 keeps every vertex.
                 if (dot >= 1 - angle) {
-
-
-                    PickVertice pick = getPick();
-                    pick.setVertice(ver);
-                    pick.setNormal(nor);
+                    final PickVertice pick = createPick(i, dot);
                     pick.setVerticeGP(vergp);
 
-                    pick.idx = i;
-                    pick.dot = dot;
-
-                    picks.add(pick);
+                    hits.add(pick);
+                    listed.set(i);
                 }
 
             }
         }
-
-        //pick all vertices that are at the same location
-        final List<PickVertice> ver_sameL_ = Collections.synchronizedList(new LinkedList<>());
-
-        // Matches go into a separate list that is appended at the end, so this loop walks only the
-        // direct hits and never its own additions.
-        for (int i = 0; i < picks.size(); i++) {
-            final PickVertice vertice = picks.get(i);
-
-            for (int j = 0; j < vertices.capacity(); j++) {
-                if (j == vertice.idx) {
-                    continue;
-                }
-
-                vertices.get(j, ver);
-
-                if (considerNormals && isSafeToUseNormal()) {
-                    normals.get(j, nor);
-                }
-
-                // A vertex counts as being at the same location when equally holds or sqrtDistance
-                // is at most 0.0001.
-                if (ver.equally(vertice.vertice) || ver.sqrtDistance(vertice.vertice) <= 0.0001f) {
-                    final PickVertice pick = getPick();
-                    pick.setVertice(ver);
-                    pick.setNormal(nor);
-                    pick.setVerticeGP(vertice.getVerticeGP());
-                    pick.idx = j;
-                    pick.dot = vertice.dot;
-                    ver_sameL_.add(pick);
-
-                }
-
-            }
-
-        }
-
-        picks.addAll(ver_sameL_);
+    }
+
+    /**
+     * Visits every vertex without an entry once and adds it to picks when it lies at the position of
+     * a direct hit, so no vertex can be added twice.
+     */
+    private void addVerticesAtTheSameLocation(List<PickVertice> hits, BitSet listed, List<PickVertice> picks) {
+        if (hits.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < vertices.capacity(); i++) {
+            if (listed.get(i)) {
+                continue;
+            }
+
+            vertices.get(i, ver);
+
+            final PickVertice hit = findHitAtTheSameLocation(hits);
+
+            if (hit != null) {
+                picks.add(createPickAtTheSameLocation(i, hit));
+            }
+        }
+    }
+
+    /**
+     * Returns the first hit at the position currently held in ver, or null when there is none.
+     */
+    private PickVertice findHitAtTheSameLocation(List<PickVertice> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            final PickVertice hit = hits.get(i);
+
+            if (isAtTheSameLocation(hit)) {
+                return hit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the position currently held in ver with the one of the given pick, both as read from
+     * the buffer.
+     */
+    private boolean isAtTheSameLocation(PickVertice pickVertice) {
+        return ver.equally(pickVertice.vertice) || ver.sqrtDistance(pickVertice.vertice) <= SAME_LOCATION_DISTANCE;
+    }
+
+    /**
+     * Entry for vertex i, whose position is in ver, with the world position and dot of the original.
+     */
+    private PickVertice createPickAtTheSameLocation(int i, PickVertice original) {
+        final PickVertice pick = createPick(i, original.dot);
+        pick.setVerticeGP(original.getVerticeGP());
+
+        return pick;
+    }
+
+    /**
+     * Fills a pooled pick for vertex i, whose position must already be in ver. The normal is always
+     * the one of vertex i, or zero without usable normals; the caller sets the world position.
+     */
+    private PickVertice createPick(int i, double dot) {
+        if (isSafeToUseNormal()) {
+            normals.get(i, nor);
+        } else {
+            nor.set(0f, 0f, 0f);
+        }
+
+        final PickVertice pick = getPick();
+        pick.setVertice(ver);
+        pick.setNormal(nor);
+        pick.idx = i;
+        pick.dot = dot;
+
+        return pick;
     }
 
     /**
@@ -343,11 +393,11 @@
 
     /**
      * Moves the given picks out of the unused pool and into usedPicks, where recycle can return
-     * them later.
+     * them later. Picks that are already recorded there are not recorded again.
      */
     public void markHasUsedPícks(List<PickVertice> picks) {
         unusedPicks.removeAll(picks);
-        usedPicks.addAll(picks);
+        addMissing(usedPicks, picks);
 
     }
 
@@ -356,9 +406,24 @@
      * overwritten by later picks.
      */
     public void recycle() {
-        unusedPicks.addAll(usedPicks);
+        addMissing(unusedPicks, usedPicks);
         usedPicks.clear();
 
+    }
+
+    /**
+     * Appends the picks of source that target does not hold yet, in their order. Picks are compared
+     * by identity, since the pool must keep objects apart and not their contents.
+     */
+    private static void addMissing(List<PickVertice> target, List<PickVertice> source) {
+        final Set<PickVertice> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(target);
+
+        for (PickVertice pick : source) {
+            if (present.add(pick)) {
+                target.add(pick);
+            }
+        }
     }
 
     /**
